Vector2d can rotate a vector by an angle, but it cannot say what angle separates two vectors or which side of one the other lies on. Today isParallel and isParallelFiveSeconds only give the right answer for unit-length inputs. Construction code that needs the turn between two directions has to normalize copies first or rebuild the trigonometry itself. I want the class to measure the signed and unsigned angle between any two vectors, counterclockwise positive as rotate already uses. It should also give the side-of test and a right-angle check that work for any length. isParallel should warn that it only works for unit-length input.

The class already has the pieces for angular work but stops short of measuring anything. dotProduct returns x * that.x + y * that.y. rotate converts to polar, adds a counterclockwise delta and converts back. Nothing goes the other way, from two vectors to the angle between them. The only relational tests are isParallel, which checks the absolute dot product with aboutEqual against 1.0, and isParallelFiveSeconds, which compares it with 0.999999999706. Both are only correct when the inputs are unit vectors. Only the comment on isParallelFiveSeconds says so.

Take two vectors that plainly point the same way, (2,0) and (4,0). Their dot product is 8. isParallel compares 8 with 1.0 and returns false. A caller who wants to know how far apart two arbitrary directions are must first call direction() on both, as the construction math probably does in places. Even then the caller only gets a cosine, which says nothing about the sign of the turn.

The missing primitive is the scalar 2D cross product, x * that.y - y * that.x. With it the signed angle is atan2(cross, dot). That form is better than acos of the normalized dot product. It needs no division and keeps full precision near 0 and PI, where acos is badly conditioned. It also gives the direction of the turn for free. The length of both vectors scales cross and dot equally, so atan2 cancels it, and no normalization is needed. So I will add crossProduct as a public method next to dotProduct, and an angleTo built on it. Its sign follows rotate's convention: counterclockwise is positive.

I considered giving isParallel a normalizing mode, or changing it to normalize internally. Either would alter what existing callers get: GaugeCircleBetweenLines and ConstructionMath already call these tests on direction vectors and rely on the current tolerance behaviour. I leave both parallel tests as they are and only document isParallel's unit-length assumption. The comment points readers to angleTo or crossProduct for vectors of other lengths.

There are two edge cases in angleTo. The first is a zero or near-zero vector. Mathematically there is no angle, and atan2 on tiny rounding residue could return anything in [-PI, PI]. I follow the file's existing habit of going through aboutZero: if either vector is a zero vector by isZeroVector, angleTo returns 0.0. The header comment will say so. The second is signed zero. For this = (-1,0) and that = (1,0), the cross product is -1*0 - 0*1, which is -0.0. atan2(-0.0, -1) is -PI. With the operands swapped the cross product is +0.0 and the answer is PI. I fold anything at or below -PI onto PI, so the result range is (-PI, PI] and antiparallel vectors always report PI.

For a worked example, (1,0).angleTo((0,2)) has dot 0 and cross 2, so atan2(2, 0) gives PI/2. The reverse, (0,2).angleTo((1,0)), has cross 0*0 - 2*1 = -2 and gives -PI/2. For (2,0) against (4,0), cross is 0 and dot is 8, so the angle is 0 even though isParallel says false. That is the gap this closes. unsignedAngleTo is just the absolute value, in [0, PI]. Callers that only care about the size of the turn then don't sprinkle Math.abs around.

The right-angle check is the complement of the parallel tests. I want it to work for any length, so it divides the dot product by the product of the two lengths and passes that cosine to aboutZero. Checking the raw dot product with aboutZero would make the tolerance depend on magnitude: long vectors slightly off square would fail, and tiny ones would pass when they shouldn't. A near-zero vector returns false, not true. Calling the zero vector perpendicular to everything would be a trap for construction code. The isZeroVector guard also ensures the division never sees a zero length, because at least one component then exceeds the tolerance. For (3,0) and (0,5), the dot is 0 and the cosine is 0, so the check is true. For (1,1) and (1,0), the cosine is about 0.707, so it is false.

Nothing existing changes behaviour. crossProduct, angleTo, unsignedAngleTo and isPerpendicular are new names, and they do not collide with the instance or static methods already present. None of them modify this, which fits the header's split between in-place methods and value-returning ones. The header comment needs one more sentence so that it covers the new group: radians, counterclockwise positive as in rotate, no unit-length requirement, 0.0 for near-zero input.

A test should pin down several things. It should check the two quarter-turn results above and PI for both orderings of (1,0) and (-1,0). That covers the negative-zero fold. It should check that angleTo gives 0.0 for (2,0) against (4,0), and 0.0 when either vector is (0,0). For the right-angle check it should assert true for (3,0) with (0,5) and false for (1,1) with (1,0). For crossProduct it should assert the sign: positive for (1,0) with (0,2), negative when swapped.

@@ -4,7 +4,8 @@
  * instead, while swap exchanges the contents of its two arguments. Zero, unit and parallel tests
  * go through aboutZero and aboutEqual, so they accept small rounding error. Normalizing leaves a
  * near-zero vector unchanged and reports false, so direction helpers can hand back an unnormalized
- * near-zero result.
+ * near-zero result. The angle helpers measure in radians, counterclockwise positive as in rotate,
+ * and do not require unit length; any angle involving a near-zero vector is reported as 0.0.
  */
 package com.lanbetor.core;
 
@@ -250,6 +251,16 @@
 	{
 		return x * that.x + y * that.y;
 	}
+
+	/**
+	 * Returns the z component of the 3D cross product, x * that.y - y * that.x. It is positive
+	 * when that lies counterclockwise of this, negative when clockwise, and zero when the two
+	 * are parallel or either is zero. For example, (1,0) and (0,2) give 2.
+	 */
+	public double crossProduct( Vector2d that )
+	{
+		return x * that.y - y * that.x;
+	}
 	
 	/**
 	 * Takes element 1 of the polar pair as the angle, adds ccwDeltaAngle to it, converts back, and
@@ -263,6 +274,35 @@
 		y = polarArray[1];
 	}
 
+	/**
+	 * Returns the signed angle in radians that rotates this onto the direction of that,
+	 * counterclockwise positive, in the range (-PI, PI]. Neither vector has to be unit length.
+	 * Returns 0.0 when either vector is near zero. For example, (1,0) to (0,2) gives PI/2 and
+	 * (0,2) to (1,0) gives -PI/2.
+	 */
+	public double angleTo( Vector2d that )
+	{
+		if (isZeroVector() || that.isZeroVector())
+		{
+			return 0.0;
+		}
+		double angle = Math.atan2(crossProduct(that), dotProduct(that));
+		// atan2 gives -PI for a negative-zero cross product; fold it onto PI to keep one answer.
+		if (angle <= -Math.PI)
+		{
+			angle = Math.PI;
+		}
+		return angle;
+	}
+
+	/**
+	 * Returns the magnitude of angleTo, in the range [0, PI].
+	 */
+	public double unsignedAngleTo( Vector2d that )
+	{
+		return Math.abs(angleTo(that));
+	}
+
 	public Vector2d duplicate()
 	{
 		return new Vector2d(x, y);
@@ -322,6 +362,10 @@
 		}
 	}
 
+	/**
+	 * Assumes both vectors are unit length; vectors of other lengths should be compared with
+	 * angleTo or crossProduct instead.
+	 */
 	public boolean isParallel( Vector2d that )
 	{
 		if (aboutEqual(Math.abs(dotProduct (that)), 1.0))
@@ -347,6 +391,19 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Tests whether the two vectors are at right angles, whatever their lengths, by checking the
+	 * cosine of the angle between them with aboutZero. A near-zero vector is never perpendicular.
+	 */
+	public boolean isPerpendicular( Vector2d that )
+	{
+		if (isZeroVector() || that.isZeroVector())
+		{
+			return false;
+		}
+		return aboutZero(dotProduct(that) / (length() * that.length()));
 	}
 
 	/**
